In the customer sales report, choosing a column order in the header does not last. Once a column is sorted, any reload drops that order: a date change, a step with the arrows, a filter change or a retry. Typing in the search box drops it too. The rows go back to ascending sale amount or to whatever order the filter produces, and the header arrows are cleared. Rotating the screen also forgets the choice.

The chosen column and direction should stay in force, with the arrow still shown, until the user picks another column.

Today the sort state lives only in the header views. `sort(TextView, int)` reads the view's tag. Null or "1" means the next sort is ascending, and it stores "0" with the bottom arrow. "0" means descending, and it stores "1" with the top arrow. `sortView` then clears the tag and arrow on every other header cell. Nothing else in the fragment knows which column was chosen, so any code that calls `sortView(binding.reportName)` wipes the choice completely.

Two paths do exactly that. `responseData` copies the fresh rows into the LiveData list, sorts them ascending by sale amount, calls `setValue`, and then calls `sortView(binding.reportName)`. `afterTextChanged` stores the key, calls `model.screen()` and also calls `sortView(binding.reportName)`. Its comment says the indicators are cleared "because the filtered list no longer follows the previous sort". That is the gap: the fragment gives up the user's order instead of applying it again.

Take rows with sale amounts 300, 100 and 200. Tapping the sale header once gives 100, 200, 300 with the bottom arrow, and tapping again gives 300, 200, 100 with the top arrow. If the user then steps the date with the arrow, `againLoad` reloads. The response arrives, the list is re-sorted ascending to 100, 200, 300, and the arrows disappear. If the user instead types a key that matches the 300 and 100 rows, `model.screen()` probably rebuilds the list from `defaultSalesReportList` in server order. The user sees those two rows in that order with no arrow, even though they asked for descending sales a moment ago.

I will move the sort state out of the view tags and into two fragment fields. One holds the chosen column index, with a sentinel for "no column chosen". The other holds the direction. The indices stay the ones `descend` already switches on: 0 level, 1 sale, 2 cost, 3 profit, 4 profit rate. The tap rule stays the same. A tap on the column that is currently ascending makes it descending. Any other tap, whether on a new column or on the column that is currently descending, makes it ascending. In one line: descending becomes "same column and not already descending", and then the column is recorded. This gives exactly the old sequence of ascending, descending, ascending on one column, and ascending when switching columns.

The natural place to re-apply the order is the `salesReportList` observer. Every new list goes through it before `notifyRecycler` hands it to the adapter. That includes the refilled list from `responseData` and, probably, the filtered list from `model.screen()`. Re-sorting there covers reloads, filter changes and search text in one spot. It also avoids adding sorting calls after each `setValue` or `screen()` call. When a column is chosen, the observer sorts the emitted list in place, then redraws the header arrows, then calls `notifyRecycler`.

The other option suggested by the code is to keep the tags and have `responseData` and `afterTextChanged` read them back. I reject it. Tags belong to views that are rebuilt whenever the view is, so they cannot carry state across a configuration change. Reading UI decoration back as the source of truth is also what caused the wipe in the first place. With the fields as the single source, the arrows become a pure rendering of that state.

To support the observer, `descend` should sort a list it is given rather than always fetching `model.salesReportList.getValue()`. The observer can then pass the `datas` it received, and `sort` passes the LiveData's current value as before. The five comparators stay as they are. That includes the level column's existing pairing, where `isDescend` true uses `SortUtil.ascend` on the mapped levels, because changing that would change what users see today. `Collections.sort` is stable. When the list is freshly loaded with no key, rows that tie on the chosen column therefore keep their ascending sale-amount order from `responseData`'s pre-sort. That is a sensible tie-break, so I keep that pre-sort.

`sortView` is replaced by a method that draws the header from the fields. It walks the five header cells in index order, puts the top arrow on the chosen one when descending and the bottom arrow when ascending, and clears the others. With no chosen column, every cell is plain. Scrolling the list to the top was the other half of `sortView`. I keep that as a direct `binding.listView.smoothScrollToPosition(0)` in `sort`, in `responseData` and in `afterTextChanged`, so each of them still jumps back to the first row as it does now.

The header click listeners currently pass the TextView as well as the index. The view was only needed for its tag and arrow, so the listeners will call `sort(0)` through `sort(4)`. The signature is private, so no other code depends on it.

`responseData` must stop clearing the arrows afterwards. When the fragment is started, `setValue` dispatches to the observer synchronously. The observer will already have sorted the rows and drawn the arrow, and a trailing `sortView(binding.reportName)` would erase the arrow again. The same applies to `afterTextChanged` after `model.screen()`. Both keep only the scroll to top, and their comments change to say that the observer supplies the order. The comment "Fresh data starts in ascending sale-amount order" needs a clause saying a chosen column is applied on top of it.

For recreation, the `CustomerSalesReportViewModel` is fragment-scoped and survives configuration changes, but fragment fields do not. I will write the column and direction into the instance state in `onSaveInstanceState` and read them back in `init` from its `Bundle` before `observe()` attaches the observers. That way, the first emission after recreation is already ordered. `NewBaseFragment` probably extends the platform fragment, so overriding `onSaveInstanceState` and calling super is the standard route. That still has to be checked. I do not touch the view model, because its class lives elsewhere and the fragment's own saved state is enough for two small values.

Edge cases. If the emitted list is empty, the observer shows `EmptyCallback` and neither sorts nor redraws. The header sits under the load-state overlay, so stale arrows cannot be seen, and the next non-empty list redraws them. A list produced by `screen()` is sorted in place, which assumes it is mutable, as the list `responseData` builds already is. Tapping a header before any data arrives behaves as it does today, because `sort` still hands the LiveData's current value to `descend`. The totals observer reads model fields, not row order, so the totals row is unaffected. `againLoad` still sets the adapter's restore-default flag, and the observer still posts the reset, in the same order relative to `notifyRecycler`.

With the new code, the example goes like this. Two taps on sale store column 1 with descending set. A date step reloads, `responseData` pre-sorts to 100, 200, 300, and the observer re-sorts to 300, 200, 100 with the top arrow on sale. Typing the key that keeps 300 and 100 shows 300 then 100 with the arrow still on sale. Tapping cost afterwards starts cost at ascending and clears the sale arrow, as switching columns does today.

A test should pin down the tap sequence on one column and on a column switch, and check that the order and arrow survive a reload, a search edit and a filter change. It should also recreate the fragment and confirm that the restored column and direction order the first list. Finally, it should confirm that with no column chosen, fresh data still appears in ascending sale-amount order with plain headers.

@@ -5,7 +5,8 @@
  * LiveData feeds responseData, which refills salesReportList. The salesReportList observer builds
  * or refreshes the adapter, and notifyRecycler calls model.totalAmount() so the totalAmount
  * observer redraws the totals row. loadSir switches the root between progress, empty, error and
- * content states throughout.
+ * content states throughout. A column order chosen in the header is remembered, applied again to
+ * every later list and kept across recreation.
  */
 package com.zenvolix.chart.account;
 
@@ -76,6 +77,23 @@
      */
     private CalendarPicker datePicker;
 
+    /**
+     * Marks that no column has been chosen, so lists keep the order they arrive in.
+     */
+    private static final int NO_SORT = -1;
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SORT_DESCEND = "sort_descend";
+
+    /**
+     * Column index last chosen in the header, as switched on by descend, or NO_SORT. Every new
+     * list from a reload or a search is put into this column's order before it is shown.
+     */
+    private int sortType = NO_SORT;
+    /**
+     * Direction of the chosen column; only meaningful while sortType is not NO_SORT.
+     */
+    private boolean sortDescend;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_account_index_layout;
@@ -90,9 +108,23 @@
         binding.setClick(this);
         model = new ViewModelProvider(this).get(CustomerSalesReportViewModel.class);
 
+        // Restored before the observers attach, so the first list after recreation is already
+        // in the chosen order.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, NO_SORT);
+            sortDescend = savedInstanceState.getBoolean(KEY_SORT_DESCEND, false);
+        }
+
         initView();
         observe();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putBoolean(KEY_SORT_DESCEND, sortDescend);
     }
 
     private void initView() {
@@ -109,11 +141,11 @@
 
         // Each header cell sorts by a fixed column index that descend switches on: 0 level, 1
         // sale, 2 cost, 3 profit, 4 profit rate.
-        binding.headLayout.levelLl.setOnClickListener(v -> sort(binding.headLayout.level, 0));
-        binding.headLayout.saleLl.setOnClickListener(v -> sort(binding.headLayout.sale, 1));
-        binding.headLayout.costLl.setOnClickListener(v -> sort(binding.headLayout.cost, 2));
-        binding.headLayout.profitLl.setOnClickListener(v -> sort(binding.headLayout.profit, 3));
-        binding.headLayout.profitRateLl.setOnClickListener(v -> sort(binding.headLayout.profitRate, 4));
+        binding.headLayout.levelLl.setOnClickListener(v -> sort(0));
+        binding.headLayout.saleLl.setOnClickListener(v -> sort(1));
+        binding.headLayout.costLl.setOnClickListener(v -> sort(2));
+        binding.headLayout.profitLl.setOnClickListener(v -> sort(3));
+        binding.headLayout.profitRateLl.setOnClickListener(v -> sort(4));
 
         // Scroll listeners are built with the header's scroll views as targets, so scrolling the
         // totals row drives the header row.
@@ -173,6 +205,12 @@
                 loadSir.showCallback(EmptyCallback.class);
             } else {
                 loadSir.showSuccess();
+                // Every new list, whether freshly loaded or filtered by the search text, is put
+                // back into the column order the user chose before the adapter sees it.
+                if (sortType != NO_SORT) {
+                    descend(datas, sortType, sortDescend);
+                }
+                applySortHeader();
                 notifyRecycler();
                 // Posted so the restore-default flag set in againLoad is still true while
                 // notifyRecycler's refresh is handled, and is cleared on a later main-thread pass.
@@ -226,7 +264,8 @@
                 if (TextUtils.isEmpty(model.key)) {
                     // Refills the list object already held by the LiveData instead of swapping it,
                     // so the instance given to the adapter's constructor keeps the current rows.
-                    // Fresh data starts in ascending sale-amount order.
+                    // Fresh data starts in ascending sale-amount order; a column chosen in the
+                    // header is applied on top of it by the salesReportList observer.
                     List<CustomerSalesReportBean> arrayList = model.salesReportList.getValue();
                     if (arrayList == null) arrayList = new ArrayList<>();
                     arrayList.clear();
@@ -238,9 +277,9 @@
                     // taking it unfiltered.
                     model.screen();
                 }
-                // reportName matches none of the header ids, so every column's sort arrow and tag
-                // are cleared to match the default order.
-                sortView(binding.reportName);
+                // The observer has already applied the chosen column order and its arrow, so only
+                // the list is taken back to the top.
+                binding.listView.smoothScrollToPosition(0);
             }
         }
     }
@@ -424,87 +463,67 @@
     }
 
     /**
-     * The tag holds the column's sort state. Null or "1" sorts ascending and stores "0"; "0" sorts
-     * descending and stores "1". The first tap on a column is therefore ascending, the next
-     * descending, and so on.
-     */
-    private void sort(TextView view, int type) {
-        if (TextUtils.equals((String) view.getTag(), "0")) {
-            descend(type, true);
-            view.setTag("1");
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_top, 0);
-        } else {
-            descend(type, false);
-            view.setTag("0");
-            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_bottom, 0);
-        }
-        // Clears the other columns' tags, so switching to a new column starts again at ascending.
-        sortView(view);
+     * The first tap on a column sorts it ascending, the next tap on the same column descending,
+     * and so on; tapping another column starts that one at ascending. The choice is remembered,
+     * so later lists from reloads and searches are put into the same order.
+     */
+    private void sort(int type) {
+        sortDescend = sortType == type && !sortDescend;
+        sortType = type;
+        descend(model.salesReportList.getValue(), type, sortDescend);
+        applySortHeader();
+        binding.listView.smoothScrollToPosition(0);
         notifyRecycler();
     }
 
     /**
-     * Resets the arrow and tag on every header cell except the one passed in, then scrolls the
-     * list back to the top.
-     */
-    private void sortView(View view) {
-        if (view.getId() != R.id.level) {
-            binding.headLayout.level.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            binding.headLayout.level.setTag(null);
-        }
-        if (view.getId() != R.id.sale) {
-            binding.headLayout.sale.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            binding.headLayout.sale.setTag(null);
-        }
-        if (view.getId() != R.id.cost) {
-            binding.headLayout.cost.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            binding.headLayout.cost.setTag(null);
-        }
-        if (view.getId() != R.id.profit) {
-            binding.headLayout.profit.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            binding.headLayout.profit.setTag(null);
-        }
-        if (view.getId() != R.id.profit_rate) {
-            binding.headLayout.profitRate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            binding.headLayout.profitRate.setTag(null);
-        }
-        binding.listView.smoothScrollToPosition(0);
-    }
-
-    /**
-     * Sorts the LiveData's list in place without emitting; the caller's notifyRecycler makes the
-     * adapter show the new order.
-     */
-    private void descend(int type, boolean isDescend) {
+     * Shows the arrow on the chosen column, top for descending and bottom for ascending, and
+     * clears it from every other header cell. With no chosen column all cells are plain.
+     */
+    private void applySortHeader() {
+        TextView[] heads = {binding.headLayout.level, binding.headLayout.sale, binding.headLayout.cost,
+                binding.headLayout.profit, binding.headLayout.profitRate};
+        for (int i = 0; i < heads.length; i++) {
+            int arrow = i != sortType ? 0 : (sortDescend ? R.drawable.ic_sort_top : R.drawable.ic_sort_bottom);
+            heads[i].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
+    /**
+     * Sorts the given list in place without emitting; sort follows with notifyRecycler, and the
+     * salesReportList observer sorts before its own notifyRecycler, so the adapter shows the new
+     * order.
+     */
+    private void descend(List<CustomerSalesReportBean> list, int type, boolean isDescend) {
         switch (type) {
             case 0://客户等级
                 // The level column compares values mapped by SortUtil.getCustomerLevel, and with
                 // isDescend true it uses SortUtil.ascend on those mapped values.
-                Collections.sort(model.salesReportList.getValue(), (o1, o2) ->
+                Collections.sort(list, (o1, o2) ->
                         isDescend ? SortUtil.ascend(SortUtil.getCustomerLevel(o1.getLevel()), SortUtil.getCustomerLevel(o2.getLevel()))
                                 : SortUtil.descend(SortUtil.getCustomerLevel(o1.getLevel()), SortUtil.getCustomerLevel(o2.getLevel()))
                 );
                 break;
             case 1://销售额
-                Collections.sort(model.salesReportList.getValue(), (o1, o2) ->
+                Collections.sort(list, (o1, o2) ->
                         isDescend ? SortUtil.descend(o1.getSaleAmount(), o2.getSaleAmount())
                                 : SortUtil.ascend(o1.getSaleAmount(), o2.getSaleAmount())
                 );
                 break;
             case 2://成本
-                Collections.sort(model.salesReportList.getValue(), (o1, o2) ->
+                Collections.sort(list, (o1, o2) ->
                         isDescend ? SortUtil.descend(o1.getCostAmount(), o2.getCostAmount())
                                 : SortUtil.ascend(o1.getCostAmount(), o2.getCostAmount())
                 );
                 break;
             case 3://毛利润
-                Collections.sort(model.salesReportList.getValue(), (o1, o2) ->
+                Collections.sort(list, (o1, o2) ->
                         isDescend ? SortUtil.descend(o1.getProfitAmount(), o2.getProfitAmount())
                                 : SortUtil.ascend(o1.getProfitAmount(), o2.getProfitAmount())
                 );
                 break;
             case 4://毛利率
-                Collections.sort(model.salesReportList.getValue(), (o1, o2) ->
+                Collections.sort(list, (o1, o2) ->
                         isDescend ? SortUtil.descend(o1.getProfitRate(), o2.getProfitRate())
                                 : SortUtil.ascend(o1.getProfitRate(), o2.getProfitRate())
                 );
@@ -521,13 +540,14 @@
     }
 
     /**
-     * Every edit stores the text as the key and refilters through the model. Column sort
-     * indicators are then cleared, because the filtered list no longer follows the previous sort.
+     * Every edit stores the text as the key and refilters through the model. The chosen column
+     * order and its arrow are applied again by the salesReportList observer, so only the list is
+     * taken back to the top here.
      */
     @Override
     public void afterTextChanged(Editable s) {
         model.key = s.toString();
         model.screen();
-        sortView(binding.reportName);
+        binding.listView.smoothScrollToPosition(0);
     }
 }
